One awkward detail in a video page's encodings currently costs the user the whole video. A semicolon inside a stream address makes the preview fail. An array spread over several lines is reported as no video at all. A single entry without a quality or a filename discards every good stream beside it.

Streams should be read whatever characters, spacing or line breaks the array contains. An unreadable entry should be reported to Crashlytics and left out, keeping the others in today's order and labels. If only unreadable entries leave nothing to offer, or the value isn't a complete array, the preview should still fail with an error.

The streams come from a script assignment in the page, and the present code isolates it with the regex `var encodings = (.*?);`. The captured text goes to `JSONArray`, the entries are filtered and sorted, and each one becomes a `PreviewedResource`. Both halves are fragile: the regex does not understand the text it is cutting, and the loops assume that every entry is well formed.

The regex has two separate faults. The lazy group ends at the first semicolon, even when that semicolon sits inside a quoted filename. And because `.` does not match a line terminator by default, an array that is broken over lines with no semicolon on the first line does not match at all. The first fault ends in a parse exception, while the second silently takes the "no video found" branch and returns null, which is worse because the page does contain a video.

Take `var encodings = [{"filename":"//v/clip;1.mp4","quality":"720"}];` as an example. Today the group captures `[{"filename":"//v/clip`, which is an unterminated string, so `JSONArray(raw)` throws and the preview is lost. With the new code the same input gives one resource with the address `http://v/clip;1.mp4` and the label `720p`.

A cleverer regex is the obvious first thought, for example one ending at `];`. That only moves the problem, since those two characters can also appear inside a string, and a pattern that respects quotes and escapes is really a small JSON lexer. The file already depends on org.json, which has a proper one. `JSONTokener.nextValue()` reads one complete value from the start of its input and leaves the rest alone, which is exactly the operation needed here.

So the regex only has to find where the value starts. I use `var encodings\s*=\s*` and hand the tokener everything after the match. The tokener stops at the array's own closing bracket, so semicolons, brackets inside strings and line breaks no longer matter. Allowing flexible whitespace around the equals sign costs nothing and covers a page that writes the assignment without spaces, which today also returns null.

Null must keep its meaning of "this page declares no encodings". If the assignment exists but holds something else, such as `null`, the present code throws from `JSONArray`, and I want that to remain an error. The tokener returns a value of another type in that case, so `findEncodings` checks for a `JSONArray` and throws a `JSONException` otherwise. An array that is never closed makes the tokener itself throw. This is stricter than today when no semicolon follows on the same line, because the regex currently misses that case and the page passes for one without a video.

The second half of the problem is the handling of entries. The filter loop casts each element to `JSONObject`, so a stray string or number throws. The later loop calls `getString("filename")` and `getString("quality")`, so a missing key throws as well. In every one of these cases the exception leaves `fetchSummary` and takes the healthy entries with it.

The comparator shows that a missing quality was expected at some point. `compareQuality` catches the exception, records it to Crashlytics and returns 0. That leniency achieves nothing, because the loop right after the sort reads the same key and throws. It also makes the ordering inconsistent, since an entry that equals everything can leave 480 and 1080 on the wrong sides of it.

Consider two entries, one with quality `1080` and one with a filename but no quality. Today the sort records an exception, the first resource is built, and the second `getString("quality")` throws, so the user gets nothing. With the new code the second entry is recorded and skipped, and the summary offers the `1080p` stream.

I considered keeping such an entry under a made-up label, since its address may well play. The label is what the user chooses by, though, and inventing a text for it would be a product decision that this code gives no hint about. Skipping is the conservative choice, and the Crashlytics record keeps the loss visible. It uses the same `MVPException(webViewUrl, e)` wrapping that `compareQuality` uses today.

Skipping must not turn a broken page into an apparently successful empty one. `readEncodings` therefore remembers the first failure and throws it if no stream remains. A page whose entries are all `.m3u8` has no failure to throw, so it still yields a summary with an empty list, exactly as now. The suffix check also stays ahead of reading the quality, so an HLS entry without a quality is still dropped quietly.

Reading both keys up front into a small `Encoding` holder means that the sort only sees complete entries. The comparator then reduces to `sortByDescending` on the numeric quality, with non-numeric text counting as 0 as before. The sort is stable, so entries of equal quality keep their page order, and `compareQuality` has no remaining purpose. The raw quality text stays in the holder because the label is that text plus `p`, even when it is not a number.

I am leaving one oddity alone: an entry whose filename is present but empty still passes through `fixUrl` as an empty address. That is an existing result rather than a failure to read the page. The constructor and the return type are unchanged, so the factory that creates a `YouJizzParser` from a URL needs nothing, and the errors that do escape are probably still routed to `onError` by the base class.

Tests should pin the semicolon in a filename, a multi-line array, and the assignment without spaces. They should also cover a good entry beside one with no quality, a lone broken entry that must throw, an HLS-only page that must give an empty list, and a page with no assignment that must return null. An ordering case with 480, 1080 and a non-numeric quality should put 1080 first and the non-numeric one last. The cases with broken entries reach Crashlytics, so they need it initialised or mocked.

@@ -1,8 +1,8 @@
 /*
  * Fetches a video page with jsoup, using a fixed mobile user agent and the inherited cookies, then
- * extracts title, poster, runtime and streams from the body HTML with regexes into a
- * PreviewedResourcesSummary. HLS (.m3u8) entries are dropped and the rest ordered highest quality
- * first; a page without an encodings array yields null.
+ * extracts title, poster, runtime and streams from the page into a PreviewedResourcesSummary. HLS
+ * (.m3u8) entries are dropped, unreadable ones skipped, and the rest ordered highest quality first;
+ * a page that declares no encodings yields null.
  */
 package com.app.core
 
@@ -21,7 +21,8 @@
 
 import org.apache.commons.lang3.StringEscapeUtils
 import org.json.JSONArray
-import org.json.JSONObject
+import org.json.JSONException
+import org.json.JSONTokener
 import org.jsoup.Connection
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
@@ -31,7 +32,8 @@
  * Parser for YouJizz video pages.
  *
  * The streams are read from the page's `var encodings = [...]` JSON array,
- * whose entries carry a "filename" and a "quality".
+ * whose entries carry a "filename" and a "quality". An entry that cannot be
+ * read is skipped; the page fails only when that leaves no stream at all.
  */
 class YouJizzParser(webViewUrl: String) : DataSource2(webViewUrl) {
 
@@ -73,40 +75,18 @@
             duration = matcher.group(1)
         }
 
-        // The capture ends at the first semicolon after the prefix, so the array text must contain
-        // none for JSONArray to parse it.
-        matcher = Pattern.compile("var encodings = (.*?);").matcher(rawHtml)
-        if (!matcher.find()) {
+        val jsonArray = findEncodings(rawHtml)
+        if (jsonArray == null) {
             // no video found
             return null
         }
 
-        val raw = matcher.group(1)
-
-        val jsonArray = JSONArray(raw)
         val previewedResources = ArrayList<PreviewedResource>()
-        val sorted = ArrayList<JSONObject>()
-        val length = jsonArray.length()
-        for (i in 0 until length) {
-            // Each entry must be a JSON object, otherwise the cast throws.
-            val jsonObject = jsonArray.get(i) as JSONObject
-            val filename = jsonObject.optString("filename")
-            // The suffix check is case-insensitive, so a.M3U8 is excluded as well.
-            if (!fixUrl(filename).endsWith(".m3u8", true)) {
-                sorted.add(jsonObject)
-            }
-        }
-
-        sorted.sortWith(Comparator { o1, o2 -> compareQuality(o1, o2) })
-
-        for (jsonObject in sorted) {
-            val previewUrl = fixUrl(jsonObject.getString("filename"))
-            // Quality is read as text, so "720" becomes the label "720p"; a missing key makes
-            // getString throw.
-            val quality = jsonObject.getString("quality") + "p"
+        for (encoding in readEncodings(jsonArray)) {
+            // Quality is kept as text, so "720" becomes the label "720p".
             previewedResources.add(PreviewedResource(
-                    previewUrl,
-                    quality))
+                    encoding.url,
+                    encoding.quality + "p"))
         }
 
         return PreviewedResourcesSummary(title!!, cover, duration!!, getSourceName(), getBackgroundColor(), previewedResources)
@@ -122,20 +102,46 @@
     }
 
     /**
-     * Returns q2 - q1 so higher values sort first: 480 against 1080 gives 600, placing 1080 ahead.
-     * Non-numeric quality counts as 0 and sorts last; a missing key is recorded to Crashlytics and
-     * treated as equal.
+     * Returns the array assigned to `var encodings`, or null if the page has no such assignment.
+     * Throws a JSONException if the assigned value is not a complete array.
      */
-    private fun compareQuality(o1: JSONObject, o2: JSONObject): Int {
-        try {
-            // descending
-            val q2 = o2.getString("quality").toIntOrNull() ?: 0
-            val q1 = o1.getString("quality").toIntOrNull() ?: 0
-            return q2 - q1
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(MVPException(webViewUrl, e))
+    private fun findEncodings(rawHtml: String): JSONArray? {
+        val matcher = Pattern.compile("var encodings\\s*=\\s*").matcher(rawHtml)
+        if (!matcher.find()) {
+            return null
         }
-        return 0
+        // The tokener reads a single value and stops at the array's own closing bracket, so the
+        // rest of the page may follow, and strings may contain semicolons or brackets.
+        val value = JSONTokener(rawHtml.substring(matcher.end())).nextValue()
+        return value as? JSONArray ?: throw JSONException("encodings is not an array")
+    }
+
+    /**
+     * Reads the non-HLS entries, highest quality first; non-numeric quality counts as 0 and sorts
+     * last. An unreadable entry is recorded to Crashlytics and skipped, but if no stream remains
+     * the first such failure is thrown.
+     */
+    private fun readEncodings(jsonArray: JSONArray): List<Encoding> {
+        val encodings = ArrayList<Encoding>()
+        var failure: JSONException? = null
+        for (i in 0 until jsonArray.length()) {
+            try {
+                val jsonObject = jsonArray.getJSONObject(i)
+                val url = fixUrl(jsonObject.getString("filename"))
+                // The suffix check is case-insensitive, so a.M3U8 is excluded as well.
+                if (!url.endsWith(".m3u8", true)) {
+                    encodings.add(Encoding(url, jsonObject.getString("quality")))
+                }
+            } catch (e: JSONException) {
+                FirebaseCrashlytics.getInstance().recordException(MVPException(webViewUrl, e))
+                failure = failure ?: e
+            }
+        }
+        if (encodings.isEmpty() && failure != null) {
+            throw failure
+        }
+        encodings.sortByDescending { it.quality.toIntOrNull() ?: 0 }
+        return encodings
     }
 
     /**
@@ -145,4 +151,9 @@
         throw YouJizzPreviewException(webViewUrl, throwable)
     }
 
+    /**
+     * One playable entry of the encodings array: its completed URL and the quality as page text.
+     */
+    private class Encoding(val url: String, val quality: String)
+
 }
